Paging in the device status table can go wrong without any sign. If loading the next page fails, the next attempt skips that page, so its devices never appear. Text typed into the search or duration box but not yet searched leaks into the following page, mixing two result sets. A slow answer to an earlier request can replace the rows of a newer search. Loading more should always continue exactly the table on screen, and only the latest request should change it. A pull-to-refresh should also end when the server answers with a non-success state.

The trouble starts with what page stands for. It is the number of the page being asked for, and setPowerData also reads it to find out which page has just arrived. Those are the same thing only if every request succeeds and no second request starts before the first is answered. Nothing in the code makes sure of either.

The plainest failure is in loadMore. It does page += 1 and then calls getPowerList, and the error callback only stops the refresh indicator. Suppose the result has three pages and page 1 is in the table. Loading more sets page to 2, and that request fails. Page stays at 2, so the next attempt sends pageNum 3. Those rows are added straight after page 1, and page 2 never gets asked for. The check page < pages is then 3 < 3, so loadOver is not set back to false there, and the table most likely counts as complete with a hole in it.

The second failure is about the filters. getParam reads search_et, e_during and popItem every time parameters are built, including for later pages. Say page 1 was loaded with an empty search text, and the user then types "A" without pressing the search icon. Loading more sends companyName "A" with pageNum 2. The second page of a different result lands under the first page of the old one. If the "A" result has only one page, the user probably gets nothing at all.

The third failure is about order. Suppose page 2 is on its way when the user picks another status. clickBack sets page to 1 and sends a new request. If the old page 2 answer arrives next, setPowerData sees page equal to 1, clears both lists and fills them with page 2 of the old filter. If that answer arrives after the new one, it stays on screen under the new filter's name.

All three have the same cause: the request has no identity of its own. Its filters live in the views, its page lives in a field that anyone can move, and the answer is interpreted by whatever those hold when it arrives. So I want each request to be a small immutable value holding the search text, the duration, the status option and the page number, and I want its answer handled together with that value.

I call this StatusQuery, and the activity keeps two references to it. pendingQuery is the request whose answer is awaited, and appliedQuery is the one whose rows were added last. Together they replace page entirely. getPowerList keeps its name and its meaning for the callers that start afresh: it reads the inputs once and sends page 1. The refresh handler, the search icon and clickBack therefore just lose their page = 1 line and have nothing left to forget.

I did consider smaller repairs. Doing page -= 1 in the error callback handles the simple failure, but it goes wrong as soon as a search has reset page to 1 in the meantime, because the failing old request would then push it to 0. It also does nothing for the filters or for late answers. Blocking the inputs while loading would hide the ordering problem, and setNeedLoading(true) may already do part of that, but I would rather not rest the table's correctness on how a loading indicator behaves.

Answers now go through one method, finishQuery. If the answered request is not pendingQuery, it returns at once and leaves the table and the refresh indicator to the newer request. Otherwise it clears pendingQuery, applies the rows if there are any, and stops the indicator. In the status example above, the old page 2 answer finds a different pendingQuery and has no effect, whichever of the two arrives first.

Bringing the outcomes together also closes a gap in the success callback. Today refreshComplete is called inside the state "1" branch, in the JSONException handler and in the error callback. A well-formed answer with state "0" passes through none of these, so a pull-to-refresh keeps spinning. With the new lines such an answer leaves answer null, and finishQuery ends the refresh without touching the rows. I drop the runOnUiThread wrapper there, since setPowerData already updates the form directly from the same callback and the other two paths stop the indicator directly.

loadMore then has three cases after the last-page toast, which stays first with its text unchanged. With nothing pending and a table loaded, it sends appliedQuery.nextPage(), which keeps the filters of the visible rows. In the failure example, appliedQuery is still page 1 after the error, so the next attempt asks for page 2 again and then page 3. In the typing example, companyName remains the empty text that page 1 was loaded with, until the user actually searches.

If a request is still unanswered, loadMore sends that same one again. Ignoring the call would be tidier, but it would leave paging dead if QueryMethod ever gives up without calling either callback, and whether it can do that still has to be checked. Sending the same value twice is safe, because the first answer clears pendingQuery and the second no longer matches. It also means that loading more cannot push aside a fresh search. If no first page has ever arrived, loadMore starts with page 1, where today it would go on to page 2.

A failed fresh search deserves a word. The old rows stay, as they do now, and appliedQuery still describes them, so loading more continues those rows rather than attaching page 2 of the failed search. The status box meanwhile shows the newly chosen name, since clickBack sets it before the request. I leave that alone: the box shows what the next search will use, and pulling to refresh sends it again.

deviceStatusMainBean becomes a parameter of setPowerData instead of a field, so one request's answer cannot be read on behalf of another. setPowerData clears both lists when the query's pageNum is FIRST_PAGE, and records appliedQuery right where it decides loadOver, because the two describe the same table. The request keys and the format of pageNum do not change, so the server sees the same kind of request. The homepage fragment only starts the activity by intent, and the existing Robolectric test builds it the same way, so neither depends on the private field.

A test should hold on to callbacks and answer them by hand. It should fail page 2 and expect pageNum 2 on the next attempt, change the search text after page 1 and expect the old companyName on page 2, and answer an old page after a new search and expect only the new rows. It should also return state "0" during a pull and expect the indicator to stop while the rows remain. One more case worth pinning is two load-more calls before any answer, where page 2 must be added exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable table of device online statuses and opens the per-device detail screen
- * from it. getPowerList sends GetDeviceOnlineStatus with the search text, duration, chosen status
- * filter, classification ids and page number. Its success path parses the result into
- * DeviceStatusMainBean, and setPowerData appends the rows to both childDeviceStatusBeans and the
- * SlideForm's List in the same order. Searching, choosing a status in the popup or pulling to
- * refresh resets page to 1, while loadMore advances it until loadOver is set. A click in column 1
+ * from it. getPowerList captures the search text, duration and chosen status filter in a
+ * StatusQuery for page 1, and sendQuery sends it as GetDeviceOnlineStatus together with the
+ * classification ids. The success path parses the result into DeviceStatusMainBean, and
+ * setPowerData appends the rows to both childDeviceStatusBeans and the SlideForm's List in the
+ * same order. Searching, choosing a status in the popup or pulling to refresh starts a fresh
+ * query, while loadMore continues the query behind the visible rows until loadOver is set. Only
+ * the answer to the latest request is applied. A click in column 1
  * looks up the row's bean and passes its fields as extras to DeviceStatusDetailActivity.
  */
 package com.solmerex.www.electriccloudapp.acty.maintenanceanalysis;
@@ -60,18 +62,17 @@
     private EditText e_status;//筛选
     private EditText e_during;//历时
     /**
-     * Current status filter. Its id is sent as deviceOnlineStatusOption, and the all option uses
-     * an empty id. It is set in initViewData and replaced in clickBack.
+     * Current status filter. Each fresh query takes its id as deviceOnlineStatusOption, and the
+     * all option uses an empty id. It is set in initViewData and replaced in clickBack.
      */
     PopItem popItem;
     /**
      * Read from the intent in onCreate and sent unchanged with every query, as is classifyId.
      */
     private String companyClassificationIds;//分类的Id
-    private DeviceStatusMainBean deviceStatusMainBean;//设备状态分析明细类
     /**
      * Holds every loaded row in server order across pages. Item clicks index into it, so it must
-     * stay parallel to slideForm.List, and the two are cleared together when page is 1.
+     * stay parallel to slideForm.List, and the two are cleared together when a first page arrives.
      */
     private List<ChildDeviceStatusBean> childDeviceStatusBeans = new ArrayList<>();
     public static List<CleanDay> powerList = new ArrayList<>();
@@ -82,10 +83,19 @@
     private String nid = "-1";
     private String name="设备状态分析明细";
     /**
-     * One-based page number sent as pageNum. Every fresh query resets it to 1 first, so that
-     * setPowerData clears the old rows instead of appending.
-     */
-    private int page = 1;
+     * Page numbers sent as pageNum are one-based. An answer for this page replaces the table.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped, so a late one cannot reach the table.
+     */
+    private StatusQuery pendingQuery;
+    /**
+     * The request whose rows were added to the table last, or null until a first page has been
+     * loaded. A failed request leaves it alone, so loadMore always continues the visible rows.
+     */
+    private StatusQuery appliedQuery;
     /**
      * True once the last page has been loaded. setPowerData recomputes it after each applied
      * response, and loadMore will not advance the page while it is set.
@@ -157,7 +167,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 getPowerList();
             }
         });
@@ -172,7 +181,6 @@
         // chosen item comes back through clickBack.
         switch (v.getId()) {
             case R.id.search_img:
-                page = 1;
                 getPowerList();
                 break;
             case R.id.img_status:
@@ -187,22 +195,39 @@
         }
     }
 
+    /**
+     * Starts a fresh query from page 1. The inputs are read only here, so the later pages of a
+     * table are asked for with the same filters as its first page, whatever is typed meanwhile.
+     * Blank search or duration fields are sent as empty strings.
+     */
     private void getPowerList() {
+        sendQuery(new StatusQuery(
+                search_et.getText().toString(),
+                e_during.getText().toString(),
+                popItem.getId(),
+                FIRST_PAGE));
+    }
+
+    /**
+     * Sends one page request and makes it the pending one. Any request still under way is thereby
+     * superseded, and its answer will be dropped in finishQuery.
+     */
+    private void sendQuery(final StatusQuery query) {
+        pendingQuery = query;
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
                     public Map<String, String> getParam() {
-                        // Each call reads the views and fields when the parameters are built.
-                        // Blank search or duration fields are sent as empty strings.
+                        // The filters and the page come from the query, never from the views.
                         Map<String, String> paramsMap = new HashMap<>();
                         paramsMap.put("modal","hbMaintenanceService");
                         paramsMap.put("action","GetDeviceOnlineStatus");
-                        paramsMap.put("companyName",search_et.getText().toString());//公司名称
-                        paramsMap.put("duration",e_during.getText().toString());//历时
-                        paramsMap.put("deviceOnlineStatusOption",popItem.getId());//设备状态
+                        paramsMap.put("companyName",query.companyName);//公司名称
+                        paramsMap.put("duration",query.duration);//历时
+                        paramsMap.put("deviceOnlineStatusOption",query.statusOption);//设备状态
                         paramsMap.put("classifyId",classifyId);//分类Id
                         paramsMap.put("companyClassificationIds",companyClassificationIds);//分类分组
-                        paramsMap.put("pageNum", page + "");
+                        paramsMap.put("pageNum", query.pageNum + "");
                         return paramsMap;
                     }
                 })
@@ -213,49 +238,55 @@
                     @Override
                     public void success(String result, boolean isCache) {
                         Log.e("jia","getDeviceDayElecPerInfo="+result);
+                        // Stays null unless state is "1" and the result can be read, and
+                        // finishQuery then treats the request as failed.
+                        DeviceStatusMainBean answer = null;
                         try {
                             JSONObject object=new JSONObject(result);
                             String state=object.get("state").toString();
-                            // Rows are applied only when state is "1". The refresh indicator is
-                            // stopped on this path, in the catch block and in the error callback,
-                            // so a pull-to-refresh ends on each of those outcomes.
                             if(state.equals("1")){
                                 JSONObject object1=object.getJSONObject("result");
-                                deviceStatusMainBean = gson.fromJson(object1.toString(), DeviceStatusMainBean.class);
-                                if(deviceStatusMainBean!=null){
-                                    setPowerData();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (swipe_refresh_layout.isRefreshing())//判断是否执行刷新
-                                            swipe_refresh_layout.refreshComplete();//停止刷新
-                                    }
-                                });
+                                answer = gson.fromJson(object1.toString(), DeviceStatusMainBean.class);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (swipe_refresh_layout.isRefreshing())//判断是否执行刷新
-                                swipe_refresh_layout.refreshComplete();//停止刷新
                         }
+                        finishQuery(query, answer);
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
                     @Override
                     public void error() {
-                        if (swipe_refresh_layout.isRefreshing())//判断是否执行刷新
-                            swipe_refresh_layout.refreshComplete();//停止刷新
+                        finishQuery(query, null);
                     }
                 })
                 .toQuery();
     }
 
     /**
-     * Clears both row lists when page is 1, so a new search or filter replaces the table; later
-     * pages append to it.
-     */
-    private void setPowerData() {
-        if (page == 1) {
+     * Every outcome of a request ends here, with a null answer when it failed. An answer that is
+     * no longer awaited is dropped whole, and the refresh indicator is left to the newer request.
+     * A failure keeps the table and appliedQuery as they are, so the same page can be asked for
+     * again.
+     */
+    private void finishQuery(StatusQuery query, DeviceStatusMainBean answer) {
+        if (query != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        if (answer != null) {
+            setPowerData(query, answer);
+        }
+        if (swipe_refresh_layout.isRefreshing())//判断是否执行刷新
+            swipe_refresh_layout.refreshComplete();//停止刷新
+    }
+
+    /**
+     * Clears both row lists when the query asked for the first page, so a new search or filter
+     * replaces the table; later pages append to it.
+     */
+    private void setPowerData(StatusQuery query, DeviceStatusMainBean deviceStatusMainBean) {
+        if (query.pageNum == FIRST_PAGE) {
             slideForm.List.clear();
             childDeviceStatusBeans.clear();
         }
@@ -294,7 +325,9 @@
                 slideForm.List.add(new SlideFormBean(text));
             }
         }
-        if (page < pages) {
+        // appliedQuery and loadOver describe the same table, so they change together.
+        appliedQuery = query;
+        if (query.pageNum < pages) {
             loadOver = false;
         }
         // The form container is made visible only after data has been set on the form.
@@ -304,8 +337,8 @@
 
     public void initForm() {
         this.fl_slide_form = V.f(this, R.id.fl_slide_form);
-        // The form receives loadMore as its load-more callback, which ties its paging to page and
-        // loadOver.
+        // The form receives loadMore as its load-more callback, which ties its paging to
+        // appliedQuery, pendingQuery and loadOver.
         slideForm = new SlideForm(this, R.layout.form_devicestatus, "form_devicestatus", 7, "设备名称", this::loadMore);
         //添加form控件
         fl_slide_form.addView(slideForm);
@@ -387,13 +420,12 @@
         this.popItem = popItem;
         e_status.setText(popItem.getName());
 
-        page = 1;
         getPowerList();
     }
 
     /**
-     * While loadOver is set, this only shows a last-page toast. Otherwise it advances page before
-     * querying, so setPowerData appends the new rows rather than clearing the table.
+     * While loadOver is set, this only shows a last-page toast. Otherwise it asks for the page
+     * that follows the visible rows, with the filters those rows were loaded with.
      */
     @Override
     public void loadMore() {
@@ -401,9 +433,44 @@
             Toast.makeText(context, "当前为最后一页", Toast.LENGTH_SHORT).show();
             return;
         }
-        page += 1;
-        getPowerList();
-    }
+        if (pendingQuery != null) {
+            // The unanswered request is repeated as it is, so no page is skipped and a fresh
+            // query is not pushed aside. The first answer settles it and a second one is dropped.
+            sendQuery(pendingQuery);
+        } else if (appliedQuery != null) {
+            sendQuery(appliedQuery.nextPage());
+        } else {
+            // No first page has been loaded yet, so there is nothing to continue.
+            getPowerList();
+        }
+    }
+
+    /**
+     * One request for a page of the table. Its values are fixed when it is created, so an answer
+     * can be matched to exactly what was asked. The classification ids are not part of it, because
+     * they stay the same for the whole life of the screen.
+     */
+    private static class StatusQuery {
+        final String companyName;//公司名称
+        final String duration;//历时
+        final String statusOption;//设备状态
+        final int pageNum;//页码
+
+        StatusQuery(String companyName, String duration, String statusOption, int pageNum) {
+            this.companyName = companyName;
+            this.duration = duration;
+            this.statusOption = statusOption;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The request for the following page with the same filters.
+         */
+        StatusQuery nextPage() {
+            return new StatusQuery(companyName, duration, statusOption, pageNum + 1);
+        }
+    }
+
     //设备状态分析明细----数据类--------------------------------------------------------------------
     class DeviceStatusMainBean{
         /**
